Opening stock entered on the per-warehouse screen is lost when Android destroys the activity and creates it again, for example after a rotation or after the process is reclaimed in the background. The screen then starts over from the list it was launched with, or from blank warehouse rows if there was none. A value just confirmed on the detail screen can vanish the same way. The user may confirm the list without noticing. Entered values should survive recreation, including a detail result that arrives right afterwards. A first launch should behave as it does today.

The rows the user edits live only in the activity's stockInitList field. onCreate receives savedInstanceState, but it only hands it to super and then calls initView without it. initView clears the field and refills it from the "stockInitList" intent extra. If the result is empty, it calls requestWarehouseList, which builds one blank row per warehouse. Nothing here stores the edited rows, so a recreated activity has no way to find them.

The clearest case is a product with no opening stock yet. Suppose the extra is null, the warehouse service supplies a row for warehouse 1, and the user gives that row a weight of 100. After a rotation that recreates the activity, the extra is still null, so isEmpty is true and the service is asked again. The row for warehouse 1 comes back blank. With the saved rows read first, the list already holds warehouse 1 with weight 100, isEmpty is false, and the screen only calls notifyDataSetChanged.

A list passed in by the caller behaves less obviously. addAll copies references, so an edited row is the same object that the intent extra holds, and a rotation within the same process probably appears to keep the change by accident. Process death removes that accident, because the system recreates the activity from its own copy of the intent. A row launched with weight 50 and changed to 80 comes back as 50 today. It should come back as 80, because the saved rows take priority over the extra.

The detail screen makes the loss more likely, since this activity is stopped while the detail screen is in front. If it is destroyed there, Android creates it again and delivers the result to onActivityResult after onCreate. In the product without existing stock, the list is still empty at that moment because the warehouse request is asynchronous. No row matches the returned warehouse_id, so the new value is dropped. Restoring the rows synchronously in initView closes this gap without queueing the result, because the matching row is there before the merge runs.

I therefore override onSaveInstanceState and put the list in the bundle under the same "stockInitList" key that the intent uses. initView takes the bundle and prefers its list over the extra. Writing the edited list back into the activity's intent would not be enough, because that changes only the object in this process. A retained in-memory holder has the same weakness: it survives a rotation but not process death. The bundle covers both, and the list already travels as a Serializable extra, so its rows need no new format.

The saved list can legitimately be empty when the activity is destroyed before the warehouse request succeeds. In that case the existing isEmpty branch asks the service again, which is the right outcome, so I need no separate flag. An empty saved list cannot hide a non-empty extra, because initView copies the extra during onCreate, before any state can be saved. On a first launch savedInstanceState is null, so the extra is used exactly as now. The restored rows must still be copied into the existing list and not assigned to the field, since the adapter's reference has to stay valid.

ProductDetailActivity opens this screen through StockInitListActivity.Companion.start, and neither that function nor the extras it writes need to change. The bundle grows by one row per warehouse, which should be small. Whether the manifest already suppresses recreation on rotation still has to be checked. Even if it does, process death remains, so the fix is needed either way.

A test should launch the screen without a list, let the warehouse rows load, merge a detail result, recreate the activity and check that the value is still there with no second warehouse request. A second test should recreate the activity and only then deliver the detail result, expecting both the earlier value and the new one. A third should recreate it before the warehouse response arrives and expect the request to be repeated. For the launched list, the test has to use a freshly unparcelled intent, otherwise the shared row objects would hide the fault.

@@ -4,7 +4,8 @@
  * existing list. initView shows that list, or builds one blank row per warehouse from the
  * warehouse service when the list is empty. Tapping a row opens StockInitDetailActivity, and its
  * result is merged back into the row with the same warehouse_id. The confirm button returns the
- * whole list.
+ * whole list. The rows are also kept in the saved instance state, so a screen that Android
+ * destroys and creates again shows the entered values and not the list it was launched with.
  */
 package com.solsarex.saas.module.basic.product
 
@@ -56,10 +57,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stock_init_list)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the rows as they were at launch, so the edited ones are saved
+        // here. They have to survive while StockInitDetailActivity is in front as well.
+        outState.putSerializable("stockInitList", stockInitList)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         setToolbarTitle("期初设置")
         // These two values are read once. They go both to the adapter and to every detail screen
         // opened from a row.
@@ -81,19 +89,25 @@
             )
         }
 
-        // The incoming list is copied into the adapter's own list instead of replacing it, which
-        // keeps the adapter's reference valid. A missing extra leaves the list empty.
-        val stockInitList =
+        // After a recreation the saved rows hold the user's edits, so they take priority over the
+        // rows in the intent. On a first launch there is no saved state and the intent is used.
+        val savedList =
+            savedInstanceState?.getSerializable("stockInitList") as ArrayList<ProductStockInit>?
+        val incomingList =
             intent.getSerializableExtra("stockInitList") as ArrayList<ProductStockInit>?
+        val initialList = savedList ?: incomingList
+
+        // The chosen list is copied into the adapter's own list instead of replacing it, which
+        // keeps the adapter's reference valid. Without either list the adapter's list stays empty.
         this.stockInitList.clear()
-        if (stockInitList != null) {
-            this.stockInitList.addAll(stockInitList)
+        if (initialList != null) {
+            this.stockInitList.addAll(initialList)
         }
 
         // 如果期初数为空从仓库列表拉取数据
         if (this.stockInitList.isEmpty()) {
             // The warehouse request is asynchronous, so the list stays empty on screen until it
-            // succeeds.
+            // succeeds. State saved before that holds no rows, and the next creation asks again.
             requestWarehouseList()
         } else {
             productStockInitAdapter.notifyDataSetChanged()
@@ -134,6 +148,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // If the activity was recreated behind the detail screen, onCreate has already restored the
+        // saved rows at this point, so the result still finds its row.
         // Only successful results from the detail screen are merged. Every row whose warehouse_id
         // equals the returned one takes its psckage_, weight and cost_price. If no detail came
         // back, the compared id is null, so only rows with a null warehouse_id would match.
